While a Scoop connection is active, the event form restyles each field's title by looking up the two Scoop title colours in the activity's resources. It does this again for every view it builds, even though those colours never change for a given activity. It also reads the Scoop service singleton twice per view. The form builds views field after field, and probably again as the list scrolls, so this repeated work sits on the rendering path. The restyling should cost less per view and still look the same. Views must still be plain or restyled according to the connection at the moment each one is built.

The factory creates one manager per field and returns its view. Along the way most overloads hand the manager and the view to changeBackgroupdScoop. That private method checks `ScoopService.getInstance() != null && ScoopService.getInstance().getScoopConnection() != null`. When the check passes, it takes the manager's title TextView. If there is one, it calls `ContextCompat.getColor(context, R.color.scoop_tv_bg)` and `ContextCompat.getColor(context, R.color.scoop_tv_color)` and applies them. Finally it sets the `bordurechampscoop` drawable as the root view's background.

The ChampEvenementListAdapter keeps a single factory built with its context. That factory is probably reused every time the list asks for a field's view, so this method runs once per field per build and possibly again on scroll. That makes it the hot path of the form.

Two things in it are redundant. First, the singleton accessor is called twice whenever the instance exists: once for the null test and once to reach getScoopConnection. This is cheap, but it is pure duplication and there is no reason to pay it per view.

The more significant cost is the colour resolution. Each ContextCompat.getColor call goes through the activity's Resources. That means a resource id lookup, a TypedValue resolution and possibly a colour state list evaluation. The inputs are the same for every view the factory ever builds: `context` is assigned once in the constructor, and the two resource ids are constants. So for a form of N titled fields rendered during a connection, the method resolves the same two integers 2N times. Resolving them once per factory gives the same visual result.

I want to keep the documented behaviour that "the same factory produces plain or restyled views depending on that connection at the moment each view is built". The connection check therefore has to stay per view. I cannot hoist it into the constructor or into a field, because the connection may come or go while the factory lives. Only the colours are stable, because they depend on the activity's resources alone.

I will resolve the colours lazily rather than in the constructor. Most forms are probably shown without any Scoop connection. For those, an eager lookup in the constructor would add two resource reads the factory never uses. It would also move resource access into the adapter's construction, which sits outside the path this change targets.

So I add two int fields for the title background and text colours, plus a boolean that records whether they have been resolved. A small private helper fills them the first time a title is actually restyled. I use an explicit boolean rather than a sentinel colour value. Any int, including 0 (fully transparent black), is a legitimate resolved colour, so no value can safely mean "not yet resolved".

The rewritten method reads `ScoopService.getInstance()` into a local once and returns early when it is null or when getScoopConnection() is null. This is the same condition as today, so when the singleton is null it is still reached only once. It then fetches the title. When the title is non-null, it calls the helper and applies the cached values with setBackgroundColor and setTextColor. The border is set with `setBackgroundResource(R.drawable.bordurechampscoop)` exactly as before, whether or not a title exists.

I leave the drawable call alone on purpose. Resources already keeps a cache of drawable constant states, so the per-view lookup is small. Replacing it with a shared ConstantState and setBackground would also change how the view records its background resource. That is more risk than the saving is worth.

Nothing needs synchronisation. Views are inflated and styled on the UI thread, and the factory is not shared across threads. The helper's check-then-set on a plain boolean is therefore safe. I am also not keeping any reference to a TextView or View, so the cache cannot leak a view beyond the activity the factory already holds.

Two examples show the difference. Take a factory building 20 titled fields that all go through the restyling method while a connection is active. Today that means 40 getColor calls, 40 getInstance calls and 20 getScoopConnection calls. With the new lines it is 2 getColor calls on the first titled view and none afterwards, 20 getInstance calls and 20 getScoopConnection calls. Now take the same 20 fields with a service instance that has no connection. Today that is 40 getInstance calls and 20 getScoopConnection calls. Afterwards it is 20 of each, and no colour is ever resolved. In both cases the title background, text colour and root border on each view are identical to what they are now.

One subtle case is a connection that is active only while titleless views are built. The colours stay unresolved then, because the helper runs only inside the non-null title branch. The border is still applied, and a later titled view triggers the single resolution. Another case is a configuration change such as switching to a night theme. The activity is probably recreated along with its adapter and factory, so a fresh factory resolves the colours against the new resources. Within one factory the theme does not change, which is why caching per instance is sound.

The class doc and the file header stay accurate. The method's javadoc gains a sentence saying the singleton is read once per view and the colours are resolved once per factory. That way a maintainer will not expect a runtime change to the colour resources to be picked up by an existing factory. The new fields get a short comment explaining the same.

A test should pin down several things. With a connection active, two successive titled views from one factory both end up with the colours that ContextCompat.getColor returns for the two ids. The resources are consulted only on the first of them. A view whose manager has no title still receives the `bordurechampscoop` background and triggers no colour lookup. With the singleton null or reporting no connection, neither the view nor its title is touched. Toggling the connection between two builds from the same factory yields one plain view and one restyled view.

@@ -89,6 +89,13 @@
      * matter. The constructor resets it to false, so a new factory always starts editable.
      */
     private boolean lectureSeule = false;
+    /**
+     * Scoop title colours. They depend only on the activity's resources, so they are resolved the
+     * first time a title is restyled and reused for every later view built by this factory.
+     */
+    private boolean couleursScoopResolues = false;
+    private int couleurFondTitreScoop;
+    private int couleurTexteTitreScoop;
 
     public ComposantsFactory(Activity context, ChampEvenementListAdapter adapter) {
         // Delegates with premierLancement set to true, so the location field is treated as being
@@ -235,21 +242,38 @@
     /**
      * Does nothing unless the ScoopService singleton exists and reports a connection, so the same
      * factory produces plain or restyled views depending on that connection at the moment each
-     * view is built.
+     * view is built. The singleton is read once per view, while the title colours are resolved
+     * only once per factory.
      */
     private void changeBackgroupdScoop(ComposantManager manager, View v) {
 
-        if (ScoopService.getInstance() != null && ScoopService.getInstance().getScoopConnection() != null) {
-            TextView tv = manager.getTitre();
-            // Some managers may have no title view; in that case only the border below is changed.
-            if (tv != null) {
-                tv.setBackgroundColor(ContextCompat.getColor(context, R.color.scoop_tv_bg));
-                tv.setTextColor(ContextCompat.getColor(context, R.color.scoop_tv_color));
-            }
-            // Replaces whatever background the manager set on the root view with the bordered
-            // drawable.
-            v.setBackgroundResource(R.drawable.bordurechampscoop);
+        ScoopService scoop = ScoopService.getInstance();
+        if (scoop == null || scoop.getScoopConnection() == null) {
+            return;
         }
+        TextView tv = manager.getTitre();
+        // Some managers may have no title view; in that case only the border below is changed.
+        if (tv != null) {
+            resoudreCouleursScoop();
+            tv.setBackgroundColor(couleurFondTitreScoop);
+            tv.setTextColor(couleurTexteTitreScoop);
+        }
+        // Replaces whatever background the manager set on the root view with the bordered
+        // drawable.
+        v.setBackgroundResource(R.drawable.bordurechampscoop);
+    }
+
+    /**
+     * Looks up the Scoop title colours in the activity's resources on first use only. The context
+     * never changes for a factory, so the resolved values stay valid for all its views.
+     */
+    private void resoudreCouleursScoop() {
+        if (couleursScoopResolues) {
+            return;
+        }
+        couleurFondTitreScoop = ContextCompat.getColor(context, R.color.scoop_tv_bg);
+        couleurTexteTitreScoop = ContextCompat.getColor(context, R.color.scoop_tv_color);
+        couleursScoopResolues = true;
     }
 
     @Override
